Queueing audio before the speed and pitch processor is ready fails with a NullPointerException that has no message, so a caller cannot tell which setup step went wrong. The failure should say why input cannot be accepted, while keeping its exception type.

When queueInput receives a buffer with data and stretch is null, Objects.requireNonNull(sonic) throws a NullPointerException with no message. The comment above it says an active flush must already have created the Sonic, but the person reading a stack trace never sees that. Several different mistakes end in the same bare exception: configure was never called, the processor was configured but is inactive so a flush has nothing to build, or it is active and flush has simply not been called.

I can tell these apart at the point of failure. The configured flag answers the first question and isActive() the second; what remains is the missing flush. The order matters, because an unconfigured processor is probably inactive too and the missing configure is the more useful thing to report. For the inactive case I want speed, pitch and both channel counts in the text, since those are probably what decides activity. This relies on configured staying set until a reset, which is worth checking.

Passing a message to requireNonNull would build the string for every buffer, including all the good ones, on an audio path. An explicit null check builds it only on failure, and the Objects import then has no use here. I considered IllegalStateException, which reads better for a sequencing mistake, but anything catching the present type would stop working, so I keep NullPointerException. Empty buffers still skip the whole block, and the check still comes before inputBytes or the buffer position is touched.

Take 4,096 bytes of stereo input after configuring with speed 1 and pitch 1 and no channel change. Today the exception message is null; afterwards it is "Cannot queue 4096 bytes: the processor is inactive (speed=1.0, pitch=1.0, channels=2->2)". With speed 2 and no flush, the reason becomes that flush has not been called since the processor became active. Tests should pin down the exception type, one message per cause, and that the input's position is unchanged after the failure.

@@ -13,7 +13,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
-import java.util.Objects;
 
 public final class SpeedPitchAudioProcessor implements AudioProcessor {
     /**
@@ -80,8 +79,21 @@
         if (input.hasRemaining()) {
             Sonic sonic = this.stretch;
             // Precondition: an active flush must already have created the Sonic, or this throws
-            // NullPointerException.
-            Objects.requireNonNull(sonic);
+            // NullPointerException with the reason why there is none.
+            if (sonic == null) {
+                String reason;
+                if (!this.configured) {
+                    reason = "configure has not been called";
+                } else if (!this.isActive()) {
+                    reason = "the processor is inactive (speed=" + this.speed + ", pitch=" + this.pitch
+                            + ", channels=" + this.inputFormat.channelCount + "->" + this.outputFormat.channelCount + ")";
+                } else {
+                    reason = "flush has not been called since the processor became active";
+                }
+
+                throw new NullPointerException("Cannot queue " + input.remaining() + " bytes: " + reason);
+            }
+
             // The short view starts at the current position, but reading it leaves input's own
             // position unchanged, so the position is advanced by hand afterwards.
             ShortBuffer shortInput = input.asShortBuffer();
